The Taobao detail loader drops images that the "pages" data clearly contains. An entry that is just an address, with no surrounding tag, is ignored. So is an entry whose tag is never closed, such as <p>//a/b.gif. Entries padded with spaces inside the tag come out as broken addresses like "http: //a/b.jpg _600x600.jpg". The comment on the loop also admits that its start check never rejects anything.

Every usable image in "pages" should reach the list. Entries that are well formed today must produce exactly the same addresses as now, in the same order.

The job of initDataForUrl is to turn each entry of the "pages" list into an image address for the detail list. Today it cuts every entry at two fixed points: start is indexOf(">") + 1 and end is lastIndexOf("<"). It keeps the text between them only when start != -1 and end >= start. The file's own comment says the first condition is dead, because indexOf returns -1 when there is no '>' and the +1 turns that into 0. So the only real filter is end >= start.

That filter throws away entries that carry a perfectly good address. A bare address such as https://x/y.png has neither character, so start is 0 and end is -1, and the entry is skipped. An unclosed entry such as <p>//a/b.gif has its first '>' at 2 and its last '<' at 0, so start is 3 and end is 0, and it is skipped too. Both hold an image name, and both vanish silently.

There is a second, quieter fault. The cut text is never trimmed. The entry <p> //a/b.jpg </p> yields " //a/b.jpg ", which does not contain "http". It becomes "http: //a/b.jpg " and then "http: //a/b.jpg _600x600.jpg", an address with spaces in it that cannot load.

I want a single place that decides what part of an entry is the address. The cases are these. With no '>' at all, I take the text before the last '<', which is exactly what today's start of 0 does, or the whole entry when there is no '<' either. With a '>' and a later '<', I take the text between them, as now. With a '>' but no '<' after it, I take everything after the '>'. The result is trimmed, and an empty result means "no image".

The tagged case must not drift. Today's test end >= start with start = open + 1 is the same as close > open, so the branch that covers well-formed entries returns the same substring as before. The no-'>' branch with a '<' present also returns what today's code returns, since start was 0 and end was the last '<'. Only the two branches that used to skip, plus the trimming, produce new results.

Once the address is cut out, the classification stays as it is, but it becomes readable. Today the code takes a jpg-or-png branch with an empty gif arm, then a separate gif check. Combined, that means any address containing "gif" is added as is, whether or not it also contains "jpg". Any other address containing "jpg" or "png" gets "_600x600.jpg" appended. Both get "http:" in front unless they already contain "http".

I express that as one if/else-if. The gif check comes first, so the gif rule wins exactly where it wins today. The gif-wins rule itself I keep. The list still loses no entry it shows today, and the order of the list is still the order of "pages". The scheme rule moves into a small helper so the two branches cannot drift apart. The size suffix becomes a named constant, because it is the one literal the whole method is built around.

Two examples, one per side of the change. The bare entry https://x/y.png gives nothing today and https://x/y.png_600x600.jpg afterwards. The padded entry <p> //a/b.jpg </p> gives "http: //a/b.jpg _600x600.jpg" today and http://a/b.jpg_600x600.jpg afterwards.

A plain <p>//a/b.jpg</p> gives http://a/b.jpg_600x600.jpg both before and after. That is the case the Taobao host activity most likely feeds in.

I considered a regular expression that looks for something ending in jpg, png or gif. The code suggests that direction, because it already matches on those substrings. But it would change which part of an entry counts as the address in the tagged case. For example, it could pick an address out of an attribute, while today the method deliberately takes the text between the tags. It would also be a much larger behavioural change than the problem calls for. Keeping the existing cut points and only handling the missing-tag shapes keeps every currently working entry stable.

The three loaders also repeat the same four lines to build the adapter, switch off nested scrolling, set the RecyclerViewNoBugLinearLayoutManager and attach the adapter. I pull those into one private method that takes a List<String>, since the adapter is already constructed from a List<String> in two loaders and an ArrayList<String> in the third. The comment explaining why nested scrolling is off moves with those lines, so it stays next to the call it describes.

Each loader keeps its own guard exactly where it is. The map loaders still check getContext() after parsing and log when it is null. The list loader still has no such check, which its doc comment states and which stays true. The host activities call initDataForUrl and initData(list) by these names, so no public signature changes.

A missing "pages" key still throws NullPointerException in the loop, as the comment above the cast says. That concerns what the host passes, not how entries are parsed, so I leave it alone and leave the comment true. A null element becomes the string "null" through String.valueOf. It contains no image name, so it is dropped now and afterwards.

A few entries deserve a second look. An entry like <br> has its '>' as the last character and its '<' at 0, so it falls into the after-the-'>' branch, trims to nothing and returns null, just as it was skipped before. An entry like a<b<c still cuts at the last '<' and yields a<b, which has no image name either way. An address that contains "http" anywhere, even in its path, is not given a scheme, exactly as today.

The class header describes what initDataForUrl accepts, so I widen that sentence to name tagged, unclosed and bare entries. The new cutting method gets a short comment with the same cases. The example comment about <p>//a/b.jpg</p> lives inside the loop body I am restructuring, so its content moves to the cutting method rather than being lost.

A test should pin down all of this. A bare https address gains only the suffix. A scheme-less bare address gains both the scheme and the suffix. Padding inside tags is gone. An unclosed gif entry comes through without a suffix. A gif address that also mentions jpg is still added unsized. An entry that is only a tag produces nothing. And a list of ordinary tagged entries produces exactly the same strings, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail images in a vertical RecyclerView and asks the host activity to load
  * more. Three loaders each build a new ShopDetailsFragmentAdapter: initData(map) parses the HTML
- * in "info", initDataForUrl cuts image URLs out of "pages", and initData(list) takes URLs
- * directly. Tapping tv_detail_more hides it and v_line and posts an EventBus Message. The
+ * in "info", initDataForUrl cuts image URLs out of "pages" entries whether they are wrapped in a
+ * tag, left with an unclosed tag or given bare, and initData(list) takes URLs directly. Tapping
+ * tv_detail_more hides it and v_line and posts an EventBus Message. The
  * message's what code depends on the type of the host activity.
  */
 package com.by.yuquan.app.shopinfo;
@@ -46,6 +47,7 @@
     public View v_line;
     public ShopDetailsFragmentAdapter adapter;
     private final String TAG = "ShopDetailsFragment";
+    private static final String DETAIL_IMAGE_SUFFIX = "_600x600.jpg";
 
     @Nullable
     @Override
@@ -89,6 +91,71 @@
             Log.i(TAG, "----------getContext  is null------------");
             return;
         }
+        bindImages(images);
+    }
+
+    public void initDataForUrl(HashMap<String, Object> detail) {
+        // A missing pages entry makes the loop below throw NullPointerException.
+        ArrayList<String> pages = (ArrayList<String>) detail.get("pages");
+        List<String> images = new ArrayList();
+        for (int i = 0; i < pages.size(); i++) {
+            String img = extractPageImage(String.valueOf(pages.get(i)));
+            if (img == null) {
+                continue;
+            }
+            // A gif entry is added without the size suffix, even when it also mentions jpg or png;
+            // every other jpg or png entry gets the sized variant.
+            if (img.contains("gif")) {
+                images.add(withScheme(img));
+            } else if (img.contains("jpg") || img.contains("png")) {
+                images.add(withScheme(img) + DETAIL_IMAGE_SUFFIX);
+            }
+        }
+        if (getContext() == null) {
+            Log.i(TAG, "----------getContext  is null------------");
+            return;
+        }
+        bindImages(images);
+    }
+
+    /**
+     * Unlike the map-based loaders, this one has no null-context check and uses the URLs as given.
+     */
+    public void initData(ArrayList<String> images) {
+        bindImages(images);
+    }
+
+    /**
+     * Cuts the image address out of one entry of "pages". A tagged entry such as <p>//a/b.jpg</p>
+     * yields the text between its first '>' and its last '<'; an entry whose tag is never closed
+     * yields everything after its first '>'; an entry with no '>' yields the text before its last
+     * '<', or the whole entry when it holds no tag at all. Surrounding whitespace is dropped.
+     * Returns null when nothing is left.
+     */
+    private String extractPageImage(String entry) {
+        String text = entry.trim();
+        int open = text.indexOf(">");
+        int close = text.lastIndexOf("<");
+        String img;
+        if (open == -1) {
+            img = close == -1 ? text : text.substring(0, close);
+        } else if (close > open) {
+            img = text.substring(open + 1, close);
+        } else {
+            img = text.substring(open + 1);
+        }
+        img = img.trim();
+        return img.isEmpty() ? null : img;
+    }
+
+    /**
+     * Prefixes "http:" to an address that does not already contain "http".
+     */
+    private String withScheme(String img) {
+        return img.contains("http") ? img : "http:" + img;
+    }
+
+    private void bindImages(List<String> images) {
         adapter = new ShopDetailsFragmentAdapter(getContext(), images);
         // Nested scrolling is turned off so the list does not take part in a parent's nested
         // scrolling.
@@ -96,57 +163,4 @@
         shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         shopdetails_iamgee_list.setAdapter(adapter);
     }
-
-    public void initDataForUrl(HashMap<String, Object> detail) {
-        // A missing pages entry makes the loop below throw NullPointerException.
-        ArrayList<String> pages = (ArrayList<String>) detail.get("pages");
-        List<String> images = new ArrayList();
-        for (int i = 0; i < pages.size(); i++) {
-            // indexOf returns -1 when no '>' is found, so start becomes 0 and the start check
-            // below always passes; an entry whose last '<' comes before its first '>' is skipped.
-            int start = String.valueOf(pages.get(i)).indexOf(">") + 1;
-            int end = String.valueOf(pages.get(i)).lastIndexOf("<");
-            if (start != -1 && end >= start) {
-                // Example: <p>//a/b.jpg</p> yields //a/b.jpg, the text between the first '>' and
-                // the last '<'.
-                String img = String.valueOf(pages.get(i)).substring(start, end);
-                if (img.contains("jpg") || img.contains("png")) {
-                    if (img.contains("gif")) {
-
-                    } else {
-                        if (!img.contains("http")) {
-                            img = "http:" + img;
-                        }
-                        images.add(img + "_600x600.jpg");
-                    }
-                }
-                // A gif entry is added without the size suffix, and only here, because the branch
-                // above skips gif entries.
-                if (img.contains("gif")) {
-                    if (!img.contains("http")) {
-                        img = "http:" + img;
-                    }
-                    images.add(img);
-                }
-            }
-        }
-        if (getContext() == null) {
-            Log.i(TAG, "----------getContext  is null------------");
-            return;
-        }
-        adapter = new ShopDetailsFragmentAdapter(getContext(), images);
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        shopdetails_iamgee_list.setAdapter(adapter);
-    }
-
-    /**
-     * Unlike the map-based loaders, this one has no null-context check and uses the URLs as given.
-     */
-    public void initData(ArrayList<String> images) {
-        adapter = new ShopDetailsFragmentAdapter(getContext(), images);
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        shopdetails_iamgee_list.setAdapter(adapter);
-    }
 }
